`addProductToBasket` can answer `NotFoundError` for a product that a delegate has already accepted. This happens whenever the store holds no delivery info after the add, even if the call itself sent the order form id. A caller that trusts the error may retry and add the product twice. An accepted add should answer with the stored id when there is one, and otherwise with the id of the basket that took the product. `NotFoundError` should remain only when neither id is known. Delegate failures, and the routing of every basket call, must stay as they are.

`addProductToBasket` runs in two halves that do not share what they know. The first half picks a delegate through `branchOnBusinessType` and sends the product. The second half looks only at whether the result is a `Right`, drops its value and calls `fetchNameResult`, which reads `getDeliveryInfo` from the store. If nothing is stored there, the caller gets `NotFoundError`, although the product has already gone through. The comment in the function even admits this.

The cause is the shape of `branchOnBusinessType`. It hands the order form id to the `onMarketplace` lambda, and the id goes out of scope as soon as that lambda returns. `routeProduct` has the same limitation: it obtains an id from `getOrderFormId`, passes it to `addToBasket` and then returns `Unit`. In both marketplace cases the repository holds exactly the id the caller wants and loses it before the answer is built.

Take a cached marketplace basket with id "of-1" and no stored delivery info. Today `addToBasket(params, "of-1")` returns a `Right`, `fetchNameResult` finds nothing, and the caller receives a `Left` with `NotFoundError`. After the change the same input makes the same delegate call, and the caller receives `Right("of-1")`. If the store does hold delivery info, say "of-9", the answer is "of-9" both before and after, because the stored value keeps priority.

The smallest remedy would be to make the marketplace lambda return its id and to let `routeProduct` return one as well. The three lambdas would then need a shared result type that also covers flash sales, where no id is known in advance. The decision about where the product goes would also stay spread over `branchOnBusinessType` and `routeProduct`. I prefer to turn that decision into a value: a small sealed type with a marketplace case that carries `orderFormId` and a flash-sales case without data.

With that value, the add becomes three steps inside one `either` block: settle the target, send the product to it, then work out the id from the same target. Each step ends in `bind`, so a `Left` from any of them leaves the block unchanged. This matters for failures: a rejected `checkout` or `addToBasket`, or a failed `getOrderFormId`, still reaches the caller as the same error, and no id lookup runs after it.

Routing for an add has to stay identical. A cached marketplace or flash-sales basket decides first. Only when there is no basket, or its type is something else, does `params.businessType` count: `FLASH_SALES` goes to `checkout`, and any other type needs an order form id before `addToBasket`. `resolveAddTarget` keeps that order with an elvis on `cachedTarget`. For example, with no cached basket, params of type `UNKNOWN` and a `getOrderFormId` that yields "of-2", the product goes out under "of-2" as today, and "of-2" is now also available as the answer.

Flash sales needs its own fallback, because `checkout` is called with `params` alone and the target carries no id. After an accepted checkout I read the cached basket again and use its id. I accept that id only when the basket's type is `FLASH_SALES`. Without this check, a leftover basket of another type, which is exactly the case that sends the call to `params.businessType`, could lend its id to a product it never received. Whether `checkout` refreshes the cached basket itself still has to be checked. If it does not, and no flash-sales basket was cached before, the fallback finds nothing.

In that last case `NotFoundError` is still the answer. Inventing an id or returning an empty string would be worse, since the caller probably uses the id to address the basket afterwards. So the guarantee is precise: an accepted marketplace add always has an id to return, and an accepted flash-sales add has one whenever the store holds delivery info or a cached flash-sales basket.

I keep `fetchNameResult` as it is and build on it instead of changing its meaning. It is public, so other code may rely on its strict reading of the store. The new helper calls it first and returns its `Right` directly. Only on a `Left` does it consult the target, and if that gives nothing, it returns the original `Left`. The error in the no-id case is therefore still the one `fetchNameResult` produces.

Once the routing decision is a value, keeping `branchOnBusinessType` for the other calls would leave two copies of the same rule about cached baskets. I therefore move `removeCart`, `loadBasketSummary` and `changeBasketProductQuantity` onto `cachedTarget` too. Each of them becomes a `when` over the marketplace case, the flash-sales case and null, where null stands for what `onOther` covers today. Since the type is sealed, the compiler also insists that every case is handled if another one is ever added.

Those three calls must keep their results. `removeCart` still passes the id to `isValidCoupon`, asks `shouldRefreshBasket` for flash sales and answers false otherwise. `loadBasketSummary` still uses `removeItem` for marketplace and the same front delegate call for everything else. `changeBasketProductQuantity` still sends `index` and `quantity` as before and succeeds with `Unit` when no delegate applies. Its local `updateQuantity` before the delegate call stays where it is, because that is a separate matter from the id of an add.

The dispatcher needs some care. `branchOnBusinessType` wraps both the basket read and the chosen lambda in `withContext(dispatcher)`. `cachedTarget` does not switch context itself, so each function that calls it has to do so around the whole `when`. `loadBasketSummary` already has that wrapper, and the others gain it. For the add, the final id lookup now runs on the dispatcher as well, whereas today it runs in the caller's context, which is harmless for a store read.

Tests should pin the add first. An accepted marketplace add without delivery info returns the cached basket's id, and one without a cached basket returns the id from `getOrderFormId`. An accepted flash-sales add returns the flash-sales basket's id, while a cached basket of another type must not lend its own. Stored delivery info wins in every one of these cases. A `Left` from a delegate comes back untouched, with no read of delivery info. One case per basket type for the other three calls guards the routing.

The constructor and the signatures of the public functions stay the same, so code that builds `StorefrontRepository` or collects `observeBasketDetail` needs no adjustment. The visible difference is limited to adds that used to end in `NotFoundError` despite being accepted. The header comment says that successful adds answer with an id read back from the store, which would no longer be the whole truth, so it has to describe the fallback as well.

@@ -3,7 +3,8 @@
  * sending basket changes to one of two basket repositories. Observed values are flows that move
  * their mapping onto the injected dispatcher. Suspend calls read the cached basket first and pick
  * the delegate from its business type. For some business types, writes also update the local store
- * before the delegate is called. Successful adds answer with an id read back from the store.
+ * before the delegate is called. Successful adds answer with the id stored as delivery info, or
+ * else with the id of the basket that took the product.
  */
 package app.storefront
 
@@ -87,11 +88,13 @@
      * Only a marketplace basket passes its id on. A missing basket or any other type answers false
      * without calling a delegate.
      */
-    override suspend fun removeCart(): Boolean = branchOnBusinessType(
-        onMarketplace = { id -> torrotiaDelegate.isValidCoupon(id) },
-        onSeltaRia = { frontCommonDelegate.shouldRefreshBasket() },
-        onOther = { false },
-    )
+    override suspend fun removeCart(): Boolean = withContext(dispatcher) {
+        when (val target = cachedTarget()) {
+            is BasketTarget.Marketplace -> torrotiaDelegate.isValidCoupon(target.orderFormId)
+            BasketTarget.FlashSales -> frontCommonDelegate.shouldRefreshBasket()
+            null -> false
+        }
+    }
 
     override suspend fun clearPricings(): Boolean = localDataSource.refreshStock()
 
@@ -101,32 +104,31 @@
             // yields Unit. A non-marketplace basket takes the same call whether or not it is flash
             // sales.
             either {
-                branchOnBusinessType(
-                    onMarketplace = { id -> torrotiaDelegate.removeItem(id).toEither() },
-                    onSeltaRia = { frontCommonDelegate.loadBasketSummary() },
-                    onOther = { frontCommonDelegate.loadBasketSummary() },
-                ).bind()
+                when (val target = cachedTarget()) {
+                    is BasketTarget.Marketplace ->
+                        torrotiaDelegate.removeItem(target.orderFormId).toEither().bind()
+                    BasketTarget.FlashSales, null -> frontCommonDelegate.loadBasketSummary().bind()
+                }
             }
         }
 
     override fun observeBasketRemainingTime() =
         basketCountDown.countdownEvents
 
-    override suspend fun addProductToBasket(params: BasketParams): Either<ApiError, String> {
-        // On success the stored order form id is returned; failures are passed through.
-        val result = branchOnBusinessType(
-            onMarketplace = { id -> torrotiaDelegate.addToBasket(params, id).toEither() },
-            onSeltaRia = { frontCommonDelegate.checkout(params) },
-            onOther = { routeProduct(params) },
-        )
-        // The branch's own success value is dropped, and the id is read from the store instead. An
-        // accepted add can therefore still come back as NotFoundError when no delivery info is
-        // stored.
-        return when (result) {
-            is Either.Right -> fetchNameResult()
-            is Either.Left -> result
-        }
-    }
+    override suspend fun addProductToBasket(params: BasketParams): Either<ApiError, String> =
+        withContext(dispatcher) {
+            // A Left from any step ends the call unchanged, so the id is looked up only for an
+            // accepted add.
+            either {
+                val target = resolveAddTarget(params).bind()
+                when (target) {
+                    is BasketTarget.Marketplace ->
+                        torrotiaDelegate.addToBasket(params, target.orderFormId).toEither().bind()
+                    BasketTarget.FlashSales -> frontCommonDelegate.checkout(params).bind()
+                }
+                acceptedOrderFormId(target).bind()
+            }
+        }
 
     /**
      * A missing basket counts as empty, the same as one with zero items.
@@ -148,11 +150,14 @@
             localDataSource.updateQuantity(variationId, quantity)
         }
 
-        return branchOnBusinessType(
-            onMarketplace = { id -> torrotiaDelegate.addItem(id, index, quantity).toEither() },
-            onSeltaRia = { frontCommonDelegate.updateItemQuantity(variationId, quantity) },
-            onOther = { Unit.right() },
-        )
+        return withContext(dispatcher) {
+            when (val target = cachedTarget()) {
+                is BasketTarget.Marketplace ->
+                    torrotiaDelegate.addItem(target.orderFormId, index, quantity).toEither()
+                BasketTarget.FlashSales -> frontCommonDelegate.updateItemQuantity(variationId, quantity)
+                null -> Unit.right()
+            }
+        }
     }
 
     /**
@@ -170,35 +175,27 @@
             .map { it ?: 0 }
             .flowOn(dispatcher)
 
-    // Reads the cached basket on the dispatcher and runs the branch for its business type;
-    // a missing basket or any other type takes onOther.
-    private suspend fun <T> branchOnBusinessType(
-        onMarketplace: suspend (orderFormId: String) -> T,
-        onSeltaRia: suspend () -> T,
-        onOther: suspend () -> T,
-    ): T = withContext(dispatcher) {
-        // The basket is loaded once, so the type check and the id passed to onMarketplace come
-        // from the same read.
-        val basket = localDataSource.loadBasket()
-        when {
-            basket != null && basket.businessType == BusinessType.MARKETPLACE ->
-                onMarketplace(basket.id)
-            // The safe call sends a null basket to the else branch.
-            basket?.businessType == BusinessType.FLASH_SALES -> onSeltaRia()
-            else -> onOther()
+    // The target named by the cached basket, or null for a missing basket or any other type.
+    // The basket is loaded once, so the type and the id come from the same read. Callers switch
+    // to the dispatcher themselves.
+    private suspend fun cachedTarget(): BasketTarget? {
+        val basket = localDataSource.loadBasket() ?: return null
+        return when (basket.businessType) {
+            BusinessType.MARKETPLACE -> BasketTarget.Marketplace(basket.id)
+            BusinessType.FLASH_SALES -> BasketTarget.FlashSales
+            else -> null
         }
     }
 
     // Without a usable cached basket, routes by the request's own business type.
-    private suspend fun routeProduct(params: BasketParams): Either<ApiError, Unit> =
+    private suspend fun resolveAddTarget(params: BasketParams): Either<ApiError, BasketTarget> =
         either {
             // Only FLASH_SALES goes to checkout. Any other type, UNKNOWN included, needs an order
-            // form id first, and a failed lookup stops before addToBasket.
-            if (params.businessType == BusinessType.FLASH_SALES) {
-                frontCommonDelegate.checkout(params).bind()
+            // form id first, and a failed lookup stops before anything is added.
+            cachedTarget() ?: if (params.businessType == BusinessType.FLASH_SALES) {
+                BasketTarget.FlashSales
             } else {
-                val orderFormId = torrotiaDelegate.getOrderFormId().toEither().bind()
-                torrotiaDelegate.addToBasket(params, orderFormId).toEither().bind()
+                BasketTarget.Marketplace(torrotiaDelegate.getOrderFormId().toEither().bind())
             }
         }
 
@@ -227,6 +224,29 @@
         }
     }
 
+    // The id to answer with once target has accepted a product. The stored id wins; without one,
+    // the id of the basket that took the product is used.
+    private suspend fun acceptedOrderFormId(target: BasketTarget): Either<ApiError, String> {
+        val stored = fetchNameResult()
+        if (stored is Either.Right) return stored
+        val fallbackId = when (target) {
+            is BasketTarget.Marketplace -> target.orderFormId
+            // A cached basket of another type did not take the product, so its id is not used.
+            BasketTarget.FlashSales ->
+                localDataSource.loadBasket()?.takeIf { it.businessType == BusinessType.FLASH_SALES }?.id
+        }
+        return if (fallbackId != null) fallbackId.right() else stored
+    }
+
+    /**
+     * Where a basket call goes: to torrotiaDelegate with an order form id, or to
+     * frontCommonDelegate, which is called without one.
+     */
+    private sealed interface BasketTarget {
+        data class Marketplace(val orderFormId: String) : BasketTarget
+        object FlashSales : BasketTarget
+    }
+
     /**
      * The stored delivery info is the order form id, and its absence is reported as NotFoundError.
      */
